A request record's payload has no upper size. Every call to appendEvent adds to the event trail forever, and params and message go into the JSON at whatever length callers set them. A request that retries many times, or that carries a large parameter string or error text, produces an oversized record that ErrorLogger then batches and uploads. Each record should stay within a fixed size. Long fields and events should be shortened, and events beyond a limit should be left out. The record should still show how many events were left out, so the trail is never silently incomplete.

Today appendEvent checks only that the event is not null or empty. It then appends the event and a ";" to the events StringBuffer. Nothing limits how many events a record collects or how long one event can be. In toString, "p" gets params, "msg" gets message and "ep" gets events.toString(), all exactly as they are. A record therefore grows with every retry and every verbose event. Because ErrorLogger adds each record's toString() to a batch, one large record can dominate the whole upload.

The fix belongs in this class because only this class knows what a record holds. ErrorLogger adds only strings to a batch. Capping the batch there would mean cutting JSON text blindly, which could break a record in the middle of a value. Capping inside LogRecord keeps every payload valid JSON, because each value is shortened before it reaches the JSONObject.

I want three separate limits. The first caps the number of kept events and the second caps their total length, since many short events and a few huge ones are both possible. The third limits the length of one event, so a single very long event cannot use up the whole budget. Params and message get their own length caps, applied when the payload is built. I put all of these in private static final constants at the top of the class, so the numbers are in one place: 50 events, 256 characters per event, 4096 characters for the whole trail, 2048 for params and 1024 for message.

I will not add a new JSON key to report what was cut. The set of keys is the upload protocol, and a server may reject or misread an extra key. What goes into "ep" is already free text separated by ";". The count of skipped events can therefore go in as one last entry of the form "+N dropped;". This keeps the key set and the separator unchanged. Anyone reading the trail sees at once that it is incomplete and by how much.

The counting needs two new private int fields, eventCount and droppedEvents, both starting at 0. I count kept events myself instead of counting ";" in the buffer. An event may itself contain ";", and then a character count would be wrong. The length check still reads events.length() directly, so it holds even if some caller writes into the public events buffer. As far as I know, callers only use appendEvent.

The order of checks in appendEvent matters. An empty event still returns at once and changes nothing, as it does now. It is not counted as dropped. Next the event is shortened to at most 256 characters. After that comes the check: if eventCount has reached MAX_EVENTS, or events.length() plus the entry plus one separator would go over MAX_EVENTS_LENGTH, droppedEvents goes up by one and nothing is appended. Otherwise the entry and ";" are appended and eventCount goes up by one. Shortening before the budget check means a long event is kept in short form rather than dropped whole.

Shortening uses one small static helper, truncate. It returns null and short strings unchanged. For a longer string it keeps maxLength minus the length of "..." characters and adds "...", so the result is exactly maxLength long. If the cut would leave a lone high surrogate at the end, it moves back one character. That way the result never holds half of a surrogate pair, which would produce a broken character in the JSON. Passing null through untouched matters for message. The message comes from a decrypt call, which may probably return null. Today org.json drops a key whose value is null, and with this helper that stays true for "msg" and "p".

Thread safety needs some care. The events field is a StringBuffer, which suggests the record may be touched from more than one thread. ErrorLogger's getOrCreateRecord is synchronized, and records are probably shared between the request path and the logger. With two counters next to the buffer, an unsynchronized appendEvent could let two threads both pass the count check, or let the buffer and counters disagree. So appendEvent becomes synchronized. A private synchronized method builds the "ep" string, so the buffer and droppedEvents are read together. toString itself stays unsynchronized, and its other fields behave as before.

The "ep" string comes from that method. When droppedEvents is 0 it returns events.toString(), exactly as now. Otherwise it returns the buffer followed by "+" + droppedEvents + " dropped;". The marker is not counted against MAX_EVENTS_LENGTH, so "ep" can go past 4096 by the few characters of the marker. I accept this: the budget exists to stop unbounded growth, not to enforce an exact byte count.

An example with the present lines: appending "retry" sixty times gives an "ep" of sixty "retry;" entries, 360 characters. Under the new lines the first fifty are kept, the other ten are counted, and "ep" ends in "retry;+10 dropped;". A second example is one event of 1000 "x" characters. Today it goes into "ep" whole. Now it becomes 253 "x" characters, then "...", then ";", so the entry is 256 characters before the separator. A params string of 5000 characters now goes into "p" as 2045 characters plus "...".

Some inputs must behave exactly as before. A record with a few short events, a params value under 2048 characters and a message under 1024 gives the same JSON string. The operation type, start time, markEnd and all other keys are unchanged. appendEvent still returns this, so chained calls such as record.setStartTime(elapsed) followed by appendEvent still compile and work. Only the added synchronized keyword changes the signature, and it does not affect callers.

Comments must follow the code. The class header gets a sentence saying the record keeps its payload bounded. The appendEvent comment keeps the "a;b;" example and adds the cut and drop rules. The comment at the top of toString mentions that "p" and "msg" are shortened and that "ep" may end in a drop marker. The note that a null appId leaves "ai" out is still true, so it stays.

One edge case: someone who assigns a new StringBuffer to the public events field would not reset eventCount, so later appends could be dropped too early. I do not handle this. The field has to stay public for compatibility, and from what I know no caller replaces it. Another edge case: a single event of exactly 256 characters is kept unchanged, because truncate only acts when the length is above maxLength.

Tests should pin down several cases. An event of 256 characters stays unchanged and one of 257 becomes 256 characters ending in "...". The fifty-first event is dropped, and "ep" then ends in "+1 dropped;". An event that would push the buffer past 4096 is dropped even when fewer than fifty events are kept. A later short event that still fits after such a drop is kept. A string whose cut point lands right after a high surrogate loses that surrogate. Null params and message still leave "p" and "msg" out of the JSON. A record with no drops gives an "ep" identical to what the present code produces.

@@ -2,7 +2,9 @@
  * Holds one request's diagnostic fields and turns them into a compact JSON string for upload. The
  * constructor captures app, device and SDK details along with the start clocks. Callers then set
  * fields directly or through the chaining setters, append events, and call markEnd to fix the
- * elapsed time. toString produces the payload that ErrorLogger batches.
+ * elapsed time. toString produces the payload that ErrorLogger batches. The payload is kept
+ * bounded: events, params and message are shortened or dropped past fixed limits, and the number
+ * of dropped events is reported at the end of the event trail.
  */
 package reporting.log;
 
@@ -20,6 +22,14 @@
 import app.push.core.SendStatus;
 
 public class LogRecord {
+    // Upper bounds for the parts of a record that callers can grow without limit.
+    private static final int MAX_EVENTS = 50;
+    private static final int MAX_EVENT_LENGTH = 256;
+    private static final int MAX_EVENTS_LENGTH = 4096;
+    private static final int MAX_PARAMS_LENGTH = 2048;
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+    private static final String TRUNCATED_SUFFIX = "...";
+
     public String timestamp;
     public String appId;
     public String deviceId;
@@ -41,6 +51,9 @@
     public StringBuffer events;
     public long startUptime;
     public long endTime;
+    // Events kept in the buffer, and events skipped because a limit was reached.
+    private int eventCount;
+    private int droppedEvents;
 
     public LogRecord(String requestId) {
         // -1 marks a record that has not ended yet, which markEnd checks before computing the
@@ -114,12 +127,21 @@
         return this;
     }
 
-    public LogRecord appendEvent(String event) {
+    public synchronized LogRecord appendEvent(String event) {
         // Each non-empty event is followed by ";", so appending "a" then "b" gives "a;b;". Null or
-        // empty events are skipped.
-        if(!TextUtils.isEmpty(event)) {
-            events.append(event).append(";");
-        }
+        // empty events are skipped. An event longer than MAX_EVENT_LENGTH is cut short and ends
+        // in "...". Once MAX_EVENTS events are kept, or the next one would push the buffer past
+        // MAX_EVENTS_LENGTH, further events are only counted; toString reports that count.
+        if(TextUtils.isEmpty(event)) {
+            return this;
+        }
+        String entry = truncate(event, MAX_EVENT_LENGTH);
+        if(eventCount >= MAX_EVENTS || events.length() + entry.length() + 1 > MAX_EVENTS_LENGTH) {
+            droppedEvents++;
+            return this;
+        }
+        events.append(entry).append(";");
+        eventCount++;
         return this;
     }
 
@@ -127,7 +149,8 @@
     public String toString() {
         try {
             // Keys are short codes, with "v" fixed and "tag" always empty. org.json drops a key
-            // whose value is null, so a null appId leaves "ai" out.
+            // whose value is null, so a null appId leaves "ai" out. "p" and "msg" are shortened to
+            // their limits, and "ep" ends in "+N dropped;" when events were skipped.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("v", "1.2");
             jsonObject.put("t", timestamp);
@@ -142,14 +165,14 @@
             jsonObject.put("sv", sdkVersion);
             jsonObject.put("ri", requestId);
             jsonObject.put("api", apiName);
-            jsonObject.put("p", params);
+            jsonObject.put("p", truncate(params, MAX_PARAMS_LENGTH));
             jsonObject.put("rt", resultCode);
-            jsonObject.put("msg", message);
+            jsonObject.put("msg", truncate(message, MAX_MESSAGE_LENGTH));
             jsonObject.put("st", startTime);
             jsonObject.put("tt", totalTime);
             jsonObject.put("ot", operationType);
             jsonObject.put("rec", recordCount);
-            jsonObject.put("ep", events.toString());
+            jsonObject.put("ep", eventsForPayload());
             return jsonObject.toString();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -157,4 +180,26 @@
             return "";
         }
     }
+
+    private synchronized String eventsForPayload() {
+        // The drop marker is one more ";"-terminated entry, so the trail keeps its format. It is
+        // not counted against MAX_EVENTS_LENGTH.
+        if(droppedEvents == 0) {
+            return events.toString();
+        }
+        return events.toString() + "+" + droppedEvents + " dropped;";
+    }
+
+    private static String truncate(String value, int maxLength) {
+        // Null and short values pass through unchanged, so org.json still drops null keys.
+        if(value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - TRUNCATED_SUFFIX.length();
+        // Do not leave half of a surrogate pair at the cut.
+        if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, Math.max(end, 0)) + TRUNCATED_SUFFIX;
+    }
 }
